Title and subtitle labels on the options pages get their font size once, at the moment they are built, from static sizes that only updateFontSizes fills in. A label built before that call is styled with the placeholder -1 and never corrected. A label built before the user changes the font factor keeps the old size, which the code itself admits in a comment. The page headings should always show the sizes derived from the current font factor, whenever the label was created. Their padding and underline must stay as they are today.

Right now addTitle, getSubTitle and addSubTitle2 each create a Label and call setStyle once. The style string joins "-fx-font-size: ", the result of Config.getFontSizeEm on one of the static doubles fontSizeTitle or fontSizeTitle2, "em;", and a fixed tail. For addTitle the tail is the padding "0 0 4 0". For getSubTitle it is the padding "2 0 4 0" plus underline. addSubTitle2 has no tail. The statics start at -1 and are only assigned in updateFontSizes, as base plus 0.6 and base plus 0.2.

That produces two faults. First, a title built before updateFontSizes has run is styled with Config.getFontSizeEm(-1) and stays that way. The comment on the fields says so outright. Second, the comment on updateFontSizes says that labels created earlier keep their old sizes. When the font factor changes after the pages exist, the headings keep whatever size they were born with. Nothing is wrong with the layout logic in horz or vert. The problem is only that the font size is a value copied once instead of something the label follows.

Take an example. Suppose a page calls addTitle("MARK_CHANGES_PRESETS") before anything has called updateFontSizes. Today the label's style is "-fx-font-size: " plus getFontSizeEm(-1) plus "em; -fx-padding: 0 0 4 0;", and it never changes. With the new code the label starts out the same way. When updateFontSizes then runs with a font factor of 1.0, fontSizeTitle becomes 1.6. The label's style is rewritten to "-fx-font-size: " plus getFontSizeEm(1.6) plus "em; -fx-padding: 0 0 4 0;". A second example covers a subtitle from getSubTitle that is placed inside a horz row, as the entities page probably does. Today, after a factor change from 1.0 to 1.5, it keeps getFontSizeEm(1.2). With the new code it switches to getFontSizeEm(1.7) and keeps its padding and underline.

I want the sizes to be observable, so I turn the three static doubles into static DoubleProperty fields, still initialised to -1. updateFontSizes then sets them. DialogOptions already calls OptionsBase.updateFontSizes() with no arguments and expects nothing back, so that signature stays. Only the bodies change. Because the fields are private, no other class depends on their type.

Each title label then needs to react to its property. The obvious candidate is binding the label's styleProperty to a string binding that depends on the size. I reject it because a bound style property throws when someone calls setStyle on it. The helpers return their labels to subclasses, and a subclass could reasonably restyle one, so a binding would make that call fail.

A plain ChangeListener that calls setStyle keeps setStyle usable by callers. The cost is that a caller's own style is overwritten the next time the size changes. I will document that trade-off on the helper. Whether any page currently sets a style on a returned title still has to be checked, though I expect none do.

The other danger is memory. The size properties are static, so a strong listener from a property to a label would keep every label of every options dialog ever opened alive. That includes the whole page graph, through the parent chain. To avoid it I register a WeakChangeListener on the property. The real listener is kept strongly by the label itself, stored in label.getProperties() under a private key. The label and the listener then refer only to each other, the property sees them weakly, and a closed page can be collected. Stale weak entries are probably trimmed by JavaFX's listener bookkeeping as new listeners are added. A few leftover empty entries between opens would be harmless anyway.

To keep the three builders consistent, I move the label construction into one private static helper. It takes the translated text, the size property and the style tail. It applies the style once from the property's current value, installs the listener and returns the label. A second small helper writes "-fx-font-size: " plus Config.getFontSizeEm(size) plus "em;" plus the tail, and both the initial call and the listener use it. I pass the tails so that the final strings match today's exactly: " -fx-padding: 0 0 4 0;" for titles, " -fx-padding: 2 0 4 0; -fx-underline: true;" for subtitles, and an empty tail for addSubTitle2. On first creation a label therefore gets exactly the style it gets now, and callers such as OptionsApplication's addSubTitle2 call see the same result.

getSubTitle keeps its contract of building without adding. The listener is attached to the label, not to the content box, so a subtitle placed inside an HBox via horz, or anywhere else, follows the size too. horz only touches setMinWidth on a leading Label, which does not interact with the style.

There are a few edge cases. If updateFontSizes is called again with an unchanged font factor, the properties are set to equal values, no change event fires, and the labels already carry the right style, so nothing happens. fontSizeBase has no listeners because no label uses it directly. Setting it first is only for symmetry with the old code, which also assigned it.

Listeners run synchronously on the thread that sets the property. updateFontSizes is called from the dialog code, probably on the JavaFX application thread, so the setStyle calls land where they should. If it were ever called from another thread while pages are showing, that would be wrong, but it would be just as wrong to build labels there today.

Some comments have to change with the code. The comment on the size fields must say that the -1 start values are now corrected later and not kept. The comment on updateFontSizes must drop "labels created earlier keep their old sizes" and say that they follow. The class header still holds, since title sizes do still come from static values that updateFontSizes derives from the font factor.

A test should build a subclass page and call addTitle, getSubTitle and addSubTitle2 before any call to updateFontSizes. It should then call updateFontSizes with a known font factor and check that each label's style is the expected size string followed by its unchanged tail. It should also check that calling setStyle on a returned label does not throw. A further case could drop all references to a page, force a collection, and confirm through a weak reference that the labels are gone.

@@ -7,6 +7,10 @@
  */
 package xmleditor.dialogs.options.misc;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -37,12 +41,20 @@
   }
   
   /**
-   * These stay -1 until updateFontSizes runs, so titles built before that pass -1 to
-   * Config.getFontSizeEm.
-   */
-  private static double fontSizeBase = -1;
-  private static double fontSizeTitle = -1;
-  private static double fontSizeTitle2 = -1;
+   * Current font sizes for the base text, titles and sub titles. They stay -1 until
+   * updateFontSizes runs, so titles built before that start out with -1 passed to
+   * Config.getFontSizeEm, but every title label listens to its size and restyles itself once
+   * updateFontSizes sets the real value, and again whenever the font factor changes.
+   */
+  private static final DoubleProperty fontSizeBase = new SimpleDoubleProperty(-1);
+  private static final DoubleProperty fontSizeTitle = new SimpleDoubleProperty(-1);
+  private static final DoubleProperty fontSizeTitle2 = new SimpleDoubleProperty(-1);
+
+  /**
+   * Key under which a title label keeps a strong reference to its font size listener. The size
+   * properties only hold weak listeners, so labels of closed pages can be collected.
+   */
+  private static final String FONT_SIZE_LISTENER_KEY = "OptionsBase.fontSizeListener";
 
   private VBox content = new VBox();
 
@@ -50,8 +62,7 @@
    * Add title (large font) to dialog.
    */
   protected Label addTitle (String label) {
-    Label title = new Label(L.get(label));
-    title.setStyle("-fx-font-size: " + Config.getFontSizeEm(fontSizeTitle) +"em; -fx-padding: 0 0 4 0;");
+    Label title = createTitleLabel(L.get(label), fontSizeTitle, " -fx-padding: 0 0 4 0;");
     content.getChildren().add(title);
     return title;
   }
@@ -70,9 +81,8 @@
    * example inside a horz row.
    */
   protected Label getSubTitle (String label) {
-    Label title = new Label(L.get(label));
-    title.setStyle("-fx-font-size: " + Config.getFontSizeEm(fontSizeTitle2)
-        + "em; -fx-padding: 2 0 4 0; -fx-underline: true;");
+    Label title = createTitleLabel(L.get(label), fontSizeTitle2,
+        " -fx-padding: 2 0 4 0; -fx-underline: true;");
     return title;
   }
 
@@ -80,8 +90,7 @@
    * Add sub title (small font) to dialog.
    */
   protected Label addSubTitle2 (String label) {
-    Label title = new Label(L.get(label));
-    title.setStyle("-fx-font-size: " + Config.getFontSizeEm(fontSizeTitle2) +"em;");
+    Label title = createTitleLabel(L.get(label), fontSizeTitle2, "");
     content.getChildren().add(title);
     return title;
   }
@@ -149,18 +158,43 @@
   }
 
   /**
+   * Creates a label whose font size follows the given size property. Its style is the font size
+   * followed by extraStyle, and it is written again whenever updateFontSizes changes the size, so
+   * a style set on the label by a caller is replaced at that moment.
+   */
+  private static Label createTitleLabel (String text, DoubleProperty size, String extraStyle) {
+    Label label = new Label(text);
+    applyFontSize(label, size.get(), extraStyle);
+    ChangeListener<Number> listener = (observable, oldValue, newValue) ->
+        applyFontSize(label, newValue.doubleValue(), extraStyle);
+    // The label holds the listener strongly and the static property only weakly, so the property
+    // never keeps a label (and with it a whole page) alive.
+    label.getProperties().put(FONT_SIZE_LISTENER_KEY, listener);
+    size.addListener(new WeakChangeListener<>(listener));
+    return label;
+  }
+
+  /**
+   * Writes the font size style of a title label, followed by its fixed extra style.
+   */
+  private static void applyFontSize (Label label, double size, String extraStyle) {
+    label.setStyle("-fx-font-size: " + Config.getFontSizeEm(size) + "em;" + extraStyle);
+  }
+
+  /**
    * Empty default; pages with settings to apply override it.
    */
   public void setSettings () {}
 
   /**
-   * With a font factor of 1.0, titles get 1.6 and subtitles 1.2; labels created earlier keep their
-   * old sizes.
+   * With a font factor of 1.0, titles get 1.6 and subtitles 1.2. Titles and sub titles created
+   * earlier follow the new sizes, since they listen to them.
    */
   public static void updateFontSizes () {
-    fontSizeBase = Config.getFontFactor();
-    fontSizeTitle = fontSizeBase + 0.6;
-    fontSizeTitle2 = fontSizeBase + 0.2;
+    double base = Config.getFontFactor();
+    fontSizeBase.set(base);
+    fontSizeTitle.set(base + 0.6);
+    fontSizeTitle2.set(base + 0.2);
   }
 
 }
